BaseCallback routes failures to onError in two places, and each repeats the same wiring: the error code, the message, and the request's url and host, worked out by two near-identical helpers that each check whether a request is attached. Parsing also happens inline through a try/catch that reassigns a local variable, which makes onResponse longer than it needs to be. I want one place that decides how a failure reaches onError and what url and host go with it, and a shorter onResponse. Callers must see exactly the same onError and onNext calls as today.

Right now onResponse first calls finishRequest. It then declares a bean, tries new Gson().fromJson(body, clazz) inside a try block, and sets the bean to null in the catch. If the bean is null it calls onError(PARSE_ERROR, "数据解析异常", url(), host()) and returns. Otherwise it tells the business error code listener and calls onNext. The two-argument onFail calls finishRequest and then onError(code, exception.getMessage(), url(), host()). The private url() and host() helpers each test request for null on their own and return an empty string in that case.

There is nothing wrong with the behaviour. The problem is the shape. Two sites build the same four-argument onError call, and the rule for "no request attached" is written twice, once in each helper. Someone who later changes what goes with a failure, for example how the url is reported, has to touch both call sites and both helpers and keep them in step. The parse step is also heavier than it needs to be. The mutable bean local, assigned in two branches, exists only so the null check can follow the try/catch.

I plan two private helpers. The first is parse(body). It returns the Gson result, or null when Gson throws, so onResponse can read T bean = parse(body) and keep its single null check. The second is deliverError(errorCode, errorMessage). It checks request once and calls onError with either request.getUrl() and request.getHost() or with two empty strings. url() and host() then have no other users inside the class. They are private, so removing them cannot affect another file. Both failure sites become a single deliverError call.

I considered folding finishRequest into deliverError, since every failure path calls both. But onResponse calls finishRequest before it even knows whether parsing will succeed, and the success path needs it too. Moving it would either split the finish across branches or change when the dialog is dismissed relative to parsing. The header comment says every answer path first calls finishRequest, so I leave that call where it is in both methods. deliverError only concerns what onError receives.

I also considered keeping url() and host() and just wrapping the onError call. That would leave two null checks where one is enough. Inlining them into deliverError puts the whole "request may be absent" rule for failures in one if/else.

Ordering has to stay the same. Today the argument list evaluates url() before host(), so getUrl runs before getHost. In the new else branch they are written in the same order, so they are called in the same order. The parse-error message "数据解析异常" and the PARSE_ERROR code move unchanged into the deliverError call. The exception message is still passed straight through in onFail, including when it is null. The no-argument onFail and onFailShowOnUi stay empty.

Take a body of "not json" with a request attached. Gson throws a syntax exception, parse returns null, and deliverError(302, "数据解析异常") calls onError(302, "数据解析异常", request.getUrl(), request.getHost()). That is exactly what the current lines produce through url() and host(). Take an empty body on a callback that has never been executed, as when a test constructs the callback directly. Gson maps the empty input to null, so the result is again code 302. Because request is null, the url and host are both "", just as the current helpers return. For a transport failure with an exception whose message is "timeout" and code 500, the current lines call onError(500, "timeout", url, host). The new lines do the same through deliverError.

The comment about a Gson exception and a null mapping both ending as PARSE_ERROR belongs to the parse step. It moves into the doc comment of parse and now says the caller turns null into PARSE_ERROR, which stays true. The class-level comments still hold: transport failures and unparseable answers go to onError with the code, the message, the url and the host, and a missing request still yields empty url and host. They need no change. The request field's comment says it is read for finish, the url and the host, and it is still read for all three.

A test should pin down that a malformed body gives onError with PARSE_ERROR and that onNext is not called. It should check that a callback with no request attached reports "" for both url and host, and that onFail(exception, code) passes the code and the exception message through unchanged. A parse test is probably already in place for the account filter bean. A case where the listener is notified for a non-zero error code before onNext would guard the unchanged success path as well.

@@ -34,21 +34,27 @@
     @Override
     public void onResponse(String body) {
         finishRequest();
-        T bean;
-        try {
-            // A Gson exception and a body that Gson maps to null both end up as PARSE_ERROR below.
-            bean = new Gson().fromJson(body, clazz);
-        } catch (Exception e) {
-            bean = null;
-        }
+        T bean = parse(body);
         if (bean == null) {
-            onError(PARSE_ERROR, "数据解析异常", url(), host());
+            deliverError(PARSE_ERROR, "数据解析异常");
             return;
         }
         // The listener hears of the error code before onNext runs, and the bean is still
         // delivered.
         noticeErrorCode(bean);
         onNext(bean);
+    }
+
+    /**
+     * Parses the body into the bean type. A Gson exception and a body that Gson maps to null both
+     * give null, which the caller turns into PARSE_ERROR.
+     */
+    private T parse(String body) {
+        try {
+            return new Gson().fromJson(body, clazz);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void noticeErrorCode(T bean) {
@@ -70,7 +76,7 @@
     @Override
     public void onFail(Exception exception, int code) {
         finishRequest();
-        onError(code, exception.getMessage(), url(), host());
+        deliverError(code, exception.getMessage());
     }
 
     @Override
@@ -83,12 +89,16 @@
         }
     }
 
-    private String url() {
-        return request == null ? "" : request.getUrl();
-    }
-
-    private String host() {
-        return request == null ? "" : request.getHost();
+    /**
+     * Hands a failure to onError together with the request's url and host, both empty while no
+     * request is attached.
+     */
+    private void deliverError(int errorCode, String errorMessage) {
+        if (request == null) {
+            onError(errorCode, errorMessage, "", "");
+        } else {
+            onError(errorCode, errorMessage, request.getUrl(), request.getHost());
+        }
     }
 
     protected abstract void onError(int errorCode, String errorMessage, String url, String host);
